The VIP home page is meant to report one browse event the first time it becomes visible. If the page is marked visible before its view has been created, the tracking provider is not there yet. The event then fails silently and is never sent for that page instance, so first visits are undercounted.

The event should still go out, once, as soon as the page is visible and tracking is available. Pages that are never made visible must not report it, no page may report it twice, and the event's name and parameters stay as they are.

The browse event lives entirely inside setMenuVisibility. When firstShow is still true and the fragment is being made visible, the method sets firstShow to false, builds a small parameter map and calls track on mITrackProvider. The map and the track call sit in a try block whose catch is empty. The existing comment admits the consequence: a provider that injection has not set yet raises an exception, the exception disappears, and the one chance to send has already been used.

The provider is filled by the ARouter inject call in onCreateView, but setMenuVisibility is not tied to that moment. A pager adapter can call it with true on a fragment it has just instantiated, before the fragment has any view. That is most likely when the VIP page is the one the pager opens on. How each host drives the fragment still has to be checked, but nothing in the method protects against that order.

Take the sequence setMenuVisibility(true), then onCreateView. Today the first call finds firstShow true and menuVisible true, sets firstShow to false, and hits a NullPointerException on the null provider, which is swallowed. Injection then sets the provider, but onCreateView never looks at the event again. A later setMenuVisibility(false) followed by setMenuVisibility(true) fails the firstShow test, so the total for this instance is zero events.

The cause is that firstShow mixes two facts: that the page was shown, and that the event was attempted with something able to send it. I want firstShow to be given up only when a provider exists, and visibility to be remembered on its own. A private pageVisible field records the last value given to setMenuVisibility. A helper, trackFirstBrowse, then sends only when firstShow and pageVisible are both true and mITrackProvider is not null.

The helper needs two callers, because either condition can become true last. setMenuVisibility calls it after storing the value, which covers a page that already has its provider. onCreateView calls it after inject and initView, which covers a page shown early. With the same sequence as before, the first call stores pageVisible as true, finds the provider null and returns with firstShow untouched. The call at the end of onCreateView then sets firstShow to false and sends one event.

The ordinary order gives what it gives now. With setMenuVisibility(false), then onCreateView, then setMenuVisibility(true), the helper returns on the first two calls because pageVisible is false, and sends on the third. Both the present code and the new code produce exactly one event there, with the name square_member_browse and the same page_source value.

Simply moving firstShow = false below the track call would be smaller, but it is not enough. The event would then wait for the next setMenuVisibility(true), and a user who opens the page and never leaves and returns would still not be counted. It would also retry after a failure inside the provider itself, which today is attempted once and dropped. I keep that rule: once a provider is present, firstShow becomes false before track is called, and the catch still swallows whatever it throws.

I also considered asking the fragment for its own menu visibility in onCreateView instead of keeping a field. The androidx default for that state is true, so a fragment placed in a plain container, where nobody ever calls setMenuVisibility, would start sending an event it does not send today. A field that starts as false avoids this. Injecting earlier in the lifecycle does not settle it either, since the visibility call can come before the fragment is attached at all.

Some edges are worth stating. If the page is made visible and then hidden before its view exists, pageVisible is false when onCreateView runs, so nothing is sent then, but the next real visit is counted, where today it is lost. If the view is destroyed and created again on the same instance, firstShow is already false and the helper returns at once. If injection leaves the provider null, the helper just returns and the page works as before. I leave the helper without a PatchProxy guard of its own, because those guards carry a number per method and an invented one could clash with a number used elsewhere. VipProvider obtains the page through newInstance(true), and that call is unaffected.

A test should use a fake ITrackProvider and pin the count for each order: visible before the view, visible after it, shown and hidden before it, and never shown at all. The expected totals are one, one, zero until the next visit, and zero. It should also show that a repeated setMenuVisibility(true) and a second onCreateView add nothing, and that a provider that throws is called only once.

@@ -5,7 +5,8 @@
  * and registers a receiver that reloads after a VIP or SVIP payment. The presenter answers through
  * showData, showEmpty and showError, and bindData refreshes both headers and the privilege grid
  * from the user. A scroll listener swaps in a floating copy of the header past a threshold, and
- * onDestroyView unregisters the receiver and releases the ad view holders.
+ * onDestroyView unregisters the receiver and releases the ad view holders. One browse event is
+ * sent per instance, as soon as the page is visible and the track provider has been injected.
  */
 package com.fz.childmodule.vip.ui;
 
@@ -94,9 +95,15 @@
     public ITrackProvider mITrackProvider;
 
     /**
-     * Makes the browse event in setMenuVisibility fire at most once per fragment instance.
+     * True until trackFirstBrowse hands the browse event to the track provider, so the event
+     * fires at most once per fragment instance.
      */
     public boolean firstShow = true;
+    /**
+     * Last value given to setMenuVisibility, which can be called before the view exists. It
+     * starts as false, so a host that never calls setMenuVisibility gets no browse event.
+     */
+    private boolean pageVisible;
 
     /**
      * Passing the flag through arguments keeps it with the fragment when the system recreates it.
@@ -127,6 +134,9 @@
         setPresenter(new VipHomePresenter(this));
         ARouter.getInstance().inject(this);
         initView(view);
+        // The page may have been made visible before injection set the track provider; the browse
+        // event held back then is sent now.
+        trackFirstBrowse();
         return view;
     }
 
@@ -204,18 +214,32 @@
             return;
         }
         super.setMenuVisibility(menuVisible);
-        // The browse event is sent the first time the fragment becomes visible and never again.
-        if (firstShow && menuVisible) {
-            firstShow = false;
-            // Any exception here, including one from a track provider that injection has not set
-            // yet, is swallowed; firstShow is already false by then, so the event is not retried.
-            try {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("page_source", "会员tab点击");
-                mITrackProvider.track("square_member_browse", params);
-            } catch (Exception e) {
-
-            }
+        // Remembered so that onCreateView can still send the event if this call comes first.
+        pageVisible = menuVisible;
+        trackFirstBrowse();
+    }
+
+    /**
+     * Sends the browse event once the page is visible and the track provider is set. Called from
+     * both setMenuVisibility and onCreateView, because either condition can be met last.
+     */
+    private void trackFirstBrowse() {
+        if (!firstShow || !pageVisible) {
+            return;
+        }
+        // Without a provider firstShow stays true, so a later call can still send the event.
+        if (mITrackProvider == null) {
+            return;
+        }
+        firstShow = false;
+        // Any exception from the provider is swallowed; firstShow is already false by then, so
+        // the event is not retried.
+        try {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("page_source", "会员tab点击");
+            mITrackProvider.track("square_member_browse", params);
+        } catch (Exception e) {
+
         }
 
     }
